Three tests repeat the same checks on source 0 and then on source 3, and one of them also walks a table of eight lists within each source. When a check fails there, the report does not say which source was active. In the table test, a wait that never comes true does not say which list it was waiting for either. A failure in any of these repeated checks should state the source and, for the table, the list type and title, while keeping the underlying failure and its stack trace. What is checked, and in what order, should stay the same.

The three looping tests share one shape: a for loop over 0 and 3, a call that sets the source on ABCache, then the waits and assertions for that round. Both rounds run the same source lines, so a stack trace that points at one of them fits source 0 and source 3 equally well. Nothing in the loop passes the source on to a check, so a failure loses it.

The table test is worse off, because a second loop sits inside the first. Eight rows on two sources give sixteen rounds through one wait and one assertEquals. The title comparison at least prints the expected title, which hints at the row. The wait just before it is a bare condition on list[2], and I see nothing there that could carry the row into its failure. Whoever reads the report has to rerun with a debugger or narrow the table by hand to find the round.

The first option is to give every assertEquals and assertTrue a message argument. That covers only part of the problem: six of the steps in these loops are Screen.waitFor calls, which take just a condition here, and building the activity can fail as well. So I prefer to name the round around its steps, not inside each check. Anything that goes wrong in a round then gets the same treatment, including any step that someone adds to the loop body later.

I want one small helper that runs some steps and, if they throw, raises an AssertionError whose message starts with a name and whose cause is what was thrown. A second helper runs the steps for sources 0 and 3, sets ABCache first and passes "source 0" or "source 3" as the name. The steps need an interface of their own whose method may throw Exception, because the waits sit in methods that declare it and a plain Runnable would not let a checked exception through. Splitting the tests into one method per source would also identify the round, but it would duplicate the bodies or add a layer of delegating tests.

Suppose type 1 on source 3 shows the title "AnimeList" where "Movies" is expected. Under the present lines the message is only expected:<[Movies]> but was:<[AnimeList]>, with no source. Under the new ones it reads "source 3: java.lang.AssertionError: type 1, Movies: org.junit.ComparisonFailure: expected:<[Movies]> but was:<[AnimeList]>". If the wait for "Last Train to Aoba" in that row gives up instead, the report begins with "source 3: java.lang.AssertionError: type 1, Movies: " and then whatever the wait throws, where today neither the source nor the row is added.

I put the thrown object itself into the message, not its getMessage(). That makes the nested case wordier, but an exception without a message still shows its class where it would otherwise print "null". I catch Exception and AssertionError and leave other errors alone: a virtual machine error or a missing class is not a failed check and should surface unwrapped. Because the original is kept as the cause, the innermost stack trace still points at the exact failing line.

The order of work does not move. Source 0 still comes before 3, the source is still set before anything in the round is built, and the first failure still ends the test, since the helper always rethrows. The loop variables used inside the lambdas are never reassigned, so capturing them compiles. The opening comment says each looping test sets the source itself, which stops being true, so it has to name the helper that now does it. Other test classes call sheet and onDb from here, and neither needs to change for this.

The eight rows, the four and six row counts, the span counts and the single name under C remain as the checks, so a green run means what it means now. I don't add a test for the helper: its behaviour is a few lines long, and temporarily changing one expected title is enough to confirm that the message names both the source and the list.

@@ -4,8 +4,8 @@
  * "data" as a byte and builds the activity; remote lists come from the Sites servers and are read
  * back with SearchActivityTest.names. Local lists come from the Room database, written and read
  * through onDb and onDbDo because Room rejects its queries on the main thread, and from
- * AniHistory. The source set on ABCache is shared across tests, so each looping test sets it at
- * the top of every round.
+ * AniHistory. The source set on ABCache is shared across tests, so the looping tests go through
+ * onEachSource, which sets it at the top of every round and names it when the round fails.
  */
 package com.galrotia.animeboya.activities;
 
@@ -68,24 +68,24 @@
         Object[][] lists = {{5, "Popular Anime", "Starlight Harbor"}, {4, "New Season", "Starlight Harbor"}, {1, "Movies", "Last Train to Aoba"},
                 {2, "Recent Release (SUB)", "Iron Garden"}, {3, "Recent Release (DUB)", "Starlight Harbor (Dub)"},
                 {-99, "Chinese Anime (SUB)", "Cloud Sword Chronicle"}, {7, "Ongoing", "Cloud Sword Chronicle"}, {0, "AnimeList", "Cloud Sword Chronicle"}};
-        for (int source : new int[]{0, 3}) {
-            ABCache.getInstance().setSource(source);
+        onEachSource(() -> {
             for (Object[] list : lists) {
-                // list[0] is a boxed Integer, so it is unboxed to int before narrowing to byte;
-                // -99 fits in a byte and stays -99.
-                Activity more = more((byte) (int) list[0], null, null);
-                // names reads only the rows laid out, so the expected name has to be on the first
-                // screen.
-                Screen.waitFor(() -> SearchActivityTest.names(more).contains(list[2]));
-                assertEquals(list[1], ((AppCompatActivity) more).getSupportActionBar().getTitle());
+                named("type " + list[0] + ", " + list[1], () -> {
+                    // list[0] is a boxed Integer, so it is unboxed to int before narrowing to byte;
+                    // -99 fits in a byte and stays -99.
+                    Activity more = more((byte) (int) list[0], null, null);
+                    // names reads only the rows laid out, so the expected name has to be on the
+                    // first screen.
+                    Screen.waitFor(() -> SearchActivityTest.names(more).contains(list[2]));
+                    assertEquals(list[1], ((AppCompatActivity) more).getSupportActionBar().getTitle());
+                });
             }
-        }
+        });
     }
 
     @Test
     public void aListPagesOnToItsEndAndSwitchesBetweenGridAndList() throws Exception {
-        for (int source : new int[]{0, 3}) {
-            ABCache.getInstance().setSource(source);
+        onEachSource(() -> {
             // Type 5 shows four rows, the first scroll brings six, and the second finds nothing
             // more, which the activity reports with the "Loading completed !" toast.
             Activity more = more((byte) 5, null, null);
@@ -111,13 +111,12 @@
             shadowOf(more).clickMenuItem(R.id.gridview_menuitem);
             assertEquals(3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
             assertEquals(6, recycler.getAdapter().getItemCount());
-        }
+        });
     }
 
     @Test
     public void aLetterOfTheFilterSheetListsTheAnimeOfThatLetter() throws Exception {
-        for (int source : new int[]{0, 3}) {
-            ABCache.getInstance().setSource(source);
+        onEachSource(() -> {
             Activity all = more((byte) 0, null, null);
             // Type 0 first lists four names.
             Screen.waitFor(() -> SearchActivityTest.names(all).size() == 4);
@@ -127,7 +126,7 @@
             Screen.tap(sheet(all, "animelistfilter", "C"), "C");
             // Picking C leaves only the one name starting with that letter.
             Screen.waitFor(() -> SearchActivityTest.names(all).equals(Arrays.asList("Cloud Sword Chronicle")));
-        }
+        });
     }
 
     @Test
@@ -185,6 +184,29 @@
         assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Runs the steps on source 0 and then on source 3; a failure names the source. */
+    static void onEachSource(Steps steps) {
+        for (int source : new int[]{0, 3}) {
+            ABCache.getInstance().setSource(source);
+            named("source " + source, steps);
+        }
+    }
+
+    /** Runs the steps and puts the name in front of what they fail with. */
+    static void named(String name, Steps steps) {
+        try {
+            steps.run();
+        } catch (Exception | AssertionError e) {
+            // The failure itself stays as the cause, so its own stack trace is kept.
+            throw new AssertionError(name + ": " + e, e);
+        }
+    }
+
+    /** Test steps that may throw, as the waits do. */
+    interface Steps {
+        void run() throws Exception;
+    }
+
     static Activity more(byte type, String url, String name) {
         // Every test here passes null for url and genre_name.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MoreAnimeActivity.class).putExtra("data", type).putExtra("url", url).putExtra("genre_name", name);
